The filter screen loses track of itself when it is recreated, for example on rotation. The detail pane jumps back to the first filter even though the user was looking at another one. Worse, the snapshot that going back restores is retaken from the choices already made in this visit, so after a rotation "back" no longer discards them and the list reloads with filters the user meant to cancel. The screen should survive recreation as if nothing happened: same filter shown, same pending choices, and back still returns to the choices it was opened with.

Today onCreate always builds its state from scratch. It copies CategoryActivity.filterDataHashMap into choicesOnOpen, rebuilds FilterData, checks position 0 in the list and shows the first filter through showFilter(0). None of this looks at savedInstanceState. On a fresh start that is exactly right. On a recreation of the same visit it is wrong in two ways.

The first problem is the snapshot. choicesOnOpen exists so that onBackPressed can clear filterDataHashMap and put back what was there when the screen opened. The map is static, so across a rotation it keeps every choice the user has ticked in the ItemDetailFragment so far. The recreated activity then copies that edited map as its "on open" state. From that moment back restores the edited choices, not the original ones, and cancelling silently turns into keeping.

The second problem is the selection. The ListView has an id and keeps its own checked position in its saved state, and it gets that back after onCreate has already checked position 0. So the list can end up highlighting the filter the user had picked while the detail container shows the first filter's values, because showFilter(0) replaced whatever fragment the framework manager had restored. The screen then contradicts itself.

Here is an example. Say the list has three filters and the user opens the screen with no choices, so the map is empty. They pick the third filter (position 2), tick one value so the map holds one entry, and rotate. With the present lines choicesOnOpen becomes a copy holding that one entry and the pane shows position 0. Pressing back then leaves the one entry in place, so the product list keeps a filter the user walked away from. With the new lines choicesOnOpen comes back from the bundle as the empty map and the pane shows position 2. Back then empties the map as it would have without the rotation.

I want the screen to carry three things through onSaveInstanceState: the opening snapshot, the current choices and the selected position. The opening snapshot is the essential one. The selected position fixes the pane. The current choices matter when the process is killed in the background. In that case the static map starts out empty again, and without saving them the recreated screen would show nothing ticked while the user believes their choices are still pending. On a plain rotation, putting the current choices back is a no-op because the static map already holds the same entries. I clear and refill the same map object rather than assigning a new one, because the fragment and CategoryActivity probably read and write that very instance.

I considered a simpler route: take the snapshot only when the static map looks untouched, or keep it in a static field next to the others. Both are guesses. A static snapshot would leak from one visit of the screen into the next, and it would not survive process death anyway. The Bundle is the mechanism Android gives for exactly this, and HashMap is Serializable, so putSerializable and getSerializable carry the maps as they are. onCreate already carries @SuppressWarnings("unchecked") for the "filters" extra, so the casts back to HashMap<String, String> need nothing new.

The selection is kept in a field, selectedFilter. The cleanest place to update it is showFilter itself, because every way of showing a filter goes through it: the item click listener, the initial display and the restored display. That way the click listener needs no change. On creation I check the saved position against FilterData.ITEMS.size() before using it. The filters come back from the intent extra and should be the same list, but if the list ends up shorter, an index past the end would crash in FilterData.ITEMS.get, so I fall back to 0. I also call setSelection so a restored position further down a long list is scrolled into view, not merely checked off-screen.

I keep calling showFilter even on recreation, which replaces the fragment the framework fragment manager restored. That keeps one path for building the detail pane, and it means the fragment is always built after FilterData has been rebuilt, which it probably relies on to find its item. The cost is one extra fragment creation per rotation, which is negligible.

Keys are private constants, with the current choices saved under a separate key from the opening snapshot. I only trust the restored state when the bundle actually contains the snapshot key. A bundle saved by something else, or by a future layout without these keys, then falls back to a fresh start instead of restoring a null snapshot. The intent contract does not change: the "filters" extra, RESULT_OK from apply and clear, and RESULT_CANCELED from back all stay as they are. The handler that starts the screen needs nothing new.

Nothing else should change. Apply still just finishes with RESULT_OK. Clear still empties the map first. onBackPressed still restores choicesOnOpen, which now simply holds the right value after a recreation. The class comment mentions that going back restores the opening choices, and I extend it to say this holds across recreation, so the comment describes the new behaviour.

A Robolectric test can pin this down. It would build the activity with a filters extra and an empty map, click position 2, put an entry into CategoryActivity.filterDataHashMap, and then recreate the controller. It should then assert that the list's checked position is 2 and that the fragment in the item detail container carries the third item's id as its ARG_ITEM_ID. After calling onBackPressed the map should be empty and the result RESULT_CANCELED. A second case can save state, reset the static map to empty to imitate process death, and restore. The map should then hold the saved entry again.

The edge cases are an empty filter list, where nothing is shown just as today and the position is kept as it was (0 on a fresh start), and a saved position beyond the rebuilt list, which falls back to 0.

@@ -26,11 +26,19 @@
  * values (a price range or check boxes) in an ItemDetailFragment, which records the choices in
  * CategoryActivity.filterDataHashMap. Apply returns RESULT_OK so the list reloads with them;
  * clear empties them first; going back restores the choices the screen was opened with.
+ * When the screen is recreated (rotation, process death) it keeps the shown filter, the choices
+ * made so far and the choices it was first opened with, so going back still undoes the visit.
  */
 @LogLifecykle
 public class FilterNavigation extends BaseActivity {
 
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_CHOICES_ON_OPEN = "choices_on_open";
+    private static final String STATE_CURRENT_CHOICES = "current_choices";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     private HashMap<String, String> choicesOnOpen;
+    private int selectedFilter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +56,21 @@
         } else if (CategoryActivity.layernavigation == null) {
             CategoryActivity.layernavigation = new ArrayList<>();
         }
-        choicesOnOpen = new HashMap<>(CategoryActivity.filterDataHashMap);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES_ON_OPEN)) {
+            // Recreated: the choices in the map belong to this visit, not to its opening.
+            choicesOnOpen = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHOICES_ON_OPEN);
+            HashMap<String, String> current =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_CHOICES);
+            if (current != null) {
+                // The same map instance is kept, as the fragment and the list read it.
+                CategoryActivity.filterDataHashMap.clear();
+                CategoryActivity.filterDataHashMap.putAll(current);
+            }
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        } else {
+            choicesOnOpen = new HashMap<>(CategoryActivity.filterDataHashMap);
+            selectedFilter = 0;
+        }
 
         // FilterData appends to static lists, so the previous screen's entries are dropped first.
         FilterData.ITEMS.clear();
@@ -65,8 +87,14 @@
             }
         });
         if (!FilterData.ITEMS.isEmpty()) {
-            filterList.setItemChecked(0, true);
-            showFilter(0);
+            // The filters may have changed in between; fall back to the first one.
+            if (selectedFilter < 0 || selectedFilter >= FilterData.ITEMS.size()) {
+                selectedFilter = 0;
+            }
+            filterList.setItemChecked(selectedFilter, true);
+            filterList.setSelection(selectedFilter);
+            // Replaces any fragment the framework restored, so it is built after FilterData.
+            showFilter(selectedFilter);
         }
 
         Button apply = findViewById(R.id.apply_filter);
@@ -89,9 +117,11 @@
     }
 
     /**
-     * Shows the values of the filter at this position of the list.
+     * Shows the values of the filter at this position of the list and remembers it as the
+     * selected filter, so a recreated screen shows the same one.
      */
     private void showFilter(int position) {
+        selectedFilter = position;
         Bundle arguments = new Bundle();
         arguments.putString(ItemDetailFragment.ARG_ITEM_ID, FilterData.ITEMS.get(position).id);
         ItemDetailFragment fragment = new ItemDetailFragment();
@@ -103,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES_ON_OPEN, choicesOnOpen);
+        outState.putSerializable(STATE_CURRENT_CHOICES,
+                new HashMap<String, String>(CategoryActivity.filterDataHashMap));
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         CategoryActivity.filterDataHashMap.clear();
         CategoryActivity.filterDataHashMap.putAll(choicesOnOpen);
